The main screen tab tests are hard to read and risky to extend. The activities they create are posted as two separate lists, one of parameter names and one of values, so matching a value to its name means counting positions, and a slip would go unnoticed. The same view lookups, casts, clicks and started-screen comparisons are also spelled out again at nearly every step, burying what each step checks. Please make each name sit beside its value and let the steps read plainly. Every existing check, click, request and wait must stay as it is.

The awkward part that matters most is the data setup. The creation call passes nine parameter names in one array and nine values in another, and the two arrays wrap at different points: the names break after four and again after eight, the values after seven. To learn which value goes with activity.topic.id I have to count to the seventh entry in both. Nothing ties them together except position.

That matters because several of the values are easy to confuse. Longitude and latitude are adjacent, both are plain decimal strings, and activity.joinMax and activity.topic.id are both small numbers. If someone adds a parameter in the middle of one array and at the end of the other, the code still compiles and the activity is created with shifted data. The test then probably fails somewhere far away, in a row check or in the category filter.

The second weakness is repetition. Reading a label takes a lookup, a cast to TextView, getText and toString, and that chain appears for the join label, the distance, the unread badge, the profile name and the profile id. Clicking a view of the main screen and reading its visibility are written in full each time too. The three checks on started screens each combine a class name with startedScreen in the same way.

There is also a small detour in the list handling. The activity list is declared as a View, rows takes a View and casts it, and then the test declares a second variable l that is the same object cast to ListView. The people list is already declared as a ListView straight from findViewById, so the first list can be too. Then rows can ask for a ListView, and both the cast and the second variable go away.

For the requests I want one helper, post, that takes the address and then alternating names and values. It splits them into the two arrays the activity API expects and returns what the API returns. Each call can then put one name and its value on a line. The API call itself keeps its signature and gets the same two arrays in the same order, so what goes to the server is unchanged.

Take the creation with i equal to 3. Today the names array starts with activity.name, activity.joinMax and activity.description, and the values array starts with Walk 3, 10 and d. With the helper, the arguments start activity.name, Walk 3, activity.joinMax, 10, and there are eighteen of them. The loop runs nine times, putting arguments 0 and 1 at index 0 of the two arrays and arguments 16 and 17 at index 8. The result is the same nine names and nine values.

Alternating arguments bring one new hazard: an odd count. If a value is forgotten, dividing the length by two would quietly drop the last argument and, unless the forgotten value was the last one, pair others wrongly. I therefore have post check first that the count is even, with a message saying that each name needs a value. The join request passes two arguments and the picture request four, so all three calls satisfy it.

I considered a map from names to values. It would pair them as well, but it needs building statements before every call and an ordered implementation to keep the parameter order, which is more ceremony than three calls deserve. A helper dedicated to creating activities would only serve one of the three requests. I also leave each request's full address at its call, because the aim here is the pairing and the visible endpoint helps the reader.

For labels, text takes a TextView and returns its string. Making the parameter a TextView, not an id, lets one helper serve both the main screen and a list row, since the lookup is done on whichever object the caller has. The compiler infers the type from the parameter, just as it already does for the people list. A view of the wrong type would still fail with a class cast error at the same step.

For clicks, the difference between an ordinary click and a tab switch has to survive. The tab method clicks and then idles the main looper, while the settings button, the avatar tip and the other direct clicks do not idle. So click only performs the click, and tab calls it and then idles as before. Folding everything into tab would be shorter but would change when queued work runs between steps.

Two clicks stay spelled out on purpose. The list footer is reached through the fragment's field and not through an id, and the picture view's performClick is there for its return value, which the test compares with whether the activity has a picture. The click helper returns nothing, so using it there would lose that check. The theme list's performItemClick is a different operation altogether and stays too.

The started-screen comparison becomes assertStarted, which takes the expected class. It still takes the next started activity from the shadow, so each call consumes one entry exactly as startedScreen does, and it still fails if nothing was started. That consumption matters because the square screen is expected twice: once after square1 and once after the first theme. Each check must continue to run once, in its present position.

In the row loop, the positions keep their meaning. With one header view and eleven data rows, p runs from 1 up to and including 11 under both forms, because the bounds use the same header count and rows. For an activity with one participant and a maximum of ten, the expected label is 1/10, and with nobody joined it is an empty string. The recycled row is still handed back to getView each time.

What should be pinned down is already pinned by the two tests: every assertion keeps its expected value, including the 1.0km distance, the badge of 1 and the visible and gone states of the menu. Only the new even-count check is extra. No production code is touched, and the helpers are private to this class. The wait on the unread badge has to keep polling, so the visibility lookup stays inside its lambda and is done afresh on each evaluation.

@@ -57,26 +57,60 @@
 	}
 
 	/**
-	 * Returns the class name of the next started activity; it fails if nothing was started.
-	 */
-	private String startedScreen() {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	 * Checks that the next started activity is the given screen; it fails if nothing was started.
+	 */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a view of the main screen, leaving the main looper alone.
+	 */
+	private void click(int id) {
+		main.findViewById(id).performClick();
 	}
 
 	/**
 	 * Clicks a tab and idles the main looper so the switch completes before any assertion.
 	 */
 	private void tab(int id) {
-		main.findViewById(id).performClick();
+		click(id);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
+	 * Returns the current visibility of a view of the main screen.
+	 */
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the text a label shows.
+	 */
+	private static String text(TextView label) {
+		return label.getText().toString();
+	}
+
+	/**
 	 * Counts data rows only, since the adapter's count also includes header and footer views.
 	 */
-	private static int rows(View list) {
-		ListView l = (ListView) list;
-		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Posts to the activity API and returns its result. Each parameter name is followed by its value.
+	 */
+	private static String post(String url, String... namesAndValues) throws Exception {
+		assertEquals("each name needs a value", 0, namesAndValues.length % 2);
+		String[] names = new String[namesAndValues.length / 2];
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = namesAndValues[2 * i];
+			values[i] = namesAndValues[2 * i + 1];
+		}
+		return ActivityManager.getInstance().api.post(url, names, values);
 	}
 
 	@Test
@@ -85,36 +119,40 @@
 		// Creates eleven activities under topic 2, one more than the ten rows of the first page;
 		// id ends holding the last one's id.
 		for (int i = 0; i < 11; i++)
-			id = ActivityManager.getInstance().api.post("http://203.0.113.10/act/a_a.act",
-					new String[] { "activity.name", "activity.joinMax", "activity.description", "activity.longitude",
-							"activity.latitude", "activity.location", "activity.topic.id", "activity.startTime",
-							"activity.runTime" },
-					new String[] { "Walk " + i, "10", "d", "113.3985", "23.0559", "Park", "2",
-							"2030-01-01 10:00:00", "2030-01-01 12:00:00" });
+			id = post("http://203.0.113.10/act/a_a.act",
+					"activity.name", "Walk " + i,
+					"activity.joinMax", "10",
+					"activity.description", "d",
+					"activity.longitude", "113.3985",
+					"activity.latitude", "23.0559",
+					"activity.location", "Park",
+					"activity.topic.id", "2",
+					"activity.startTime", "2030-01-01 10:00:00",
+					"activity.runTime", "2030-01-01 12:00:00");
 		// Joins the last activity and uploads an image for it, so at least one row shows a join
 		// count and a picture.
-		ActivityManager.getInstance().api.post("http://203.0.113.10/act/j_a.act", new String[] { "activity.id" }, new String[] { id });
-		ActivityManager.getInstance().api.post("http://203.0.113.10/act/u_p.act",
-				new String[] { "activity.id", "base64Image.imageString" }, new String[] { id, "AAAA" });
+		post("http://203.0.113.10/act/j_a.act", "activity.id", id);
+		post("http://203.0.113.10/act/u_p.act",
+				"activity.id", id,
+				"base64Image.imageString", "AAAA");
 		BaseActFragment acts = BaseActFragment.instance;
-		View list = main.findViewById(R.id.act_listview);
+		ListView list = main.findViewById(R.id.act_listview);
 		// Forces a reload, then waits for loadMode 12 and a first page of ten rows.
 		acts.finishRefresh();
 		waitFor(() -> acts.loadMode == 12 && rows(list) == 10);
 		// The footer loads the next page; more than ten rows proves the eleventh arrived.
 		acts.footer.performClick();
 		waitFor(() -> rows(list) > 10);
-		ListView l = (ListView) list;
 		View row = null;
 		// Data positions start after the header views; the row view is passed back in each time to
 		// be reused.
-		for (int p = l.getHeaderViewsCount(); p < l.getHeaderViewsCount() + rows(list); p++) {
-			Activ a = (Activ) l.getAdapter().getItem(p);
-			row = l.getAdapter().getView(p, row, l);
+		for (int p = list.getHeaderViewsCount(); p < list.getHeaderViewsCount() + rows(list); p++) {
+			Activ a = (Activ) list.getAdapter().getItem(p);
+			row = list.getAdapter().getView(p, row, list);
 			// The join label is empty when nobody joined, otherwise "joined/max", for example 1/10
 			// for the joined activity.
 			assertEquals(a.getJoinNum() == 0 ? "" : a.getJoinNum() + "/" + a.getJoinMax(),
-					((TextView) row.findViewById(R.id.join_text)).getText().toString());
+					text(row.findViewById(R.id.join_text)));
 			// performClick returns true only when a click listener is set, so the picture view
 			// must be clickable exactly when the activity has a picture.
 			assertEquals(a.getPicture() != null, row.findViewById(R.id.actpic_view).performClick());
@@ -128,8 +166,8 @@
 	@Test
 	public void squareThemesNearbyMessagesAndMine() throws Exception {
 		tab(R.id.home_tab_square);
-		main.findViewById(R.id.square1).performClick();
-		assertEquals(SquareActivity.class.getName(), startedScreen());
+		click(R.id.square1);
+		assertStarted(SquareActivity.class);
 		// square4 opens the theme list as tab 6; the first theme starts SquareActivity, and the
 		// top-left icon goes back to tab 2.
 		tab(R.id.square4);
@@ -137,37 +175,37 @@
 		ListView themes = (ListView) main.themeFragment.getView().findViewById(android.R.id.list);
 		waitFor(() -> themes.getAdapter().getCount() > 0);
 		themes.performItemClick(null, 0, 0);
-		assertEquals(SquareActivity.class.getName(), startedScreen());
-		main.findViewById(R.id.home_icon_left_top).performClick();
+		assertStarted(SquareActivity.class);
+		click(R.id.home_icon_left_top);
 		assertEquals(2, main.currentTab);
 
 		tab(R.id.home_tab_near);
 		ListView people = main.findViewById(R.id.people_listview);
 		waitFor(() -> rows(people) > 0);
-		assertEquals("1.0km", ((TextView) people.getAdapter().getView(people.getHeaderViewsCount(), null, people)
-				.findViewById(R.id.fragment_user_item_distance)).getText().toString());
-		main.findViewById(R.id.home_icon_right_top).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.people_search_layout).getVisibility());
+		View person = people.getAdapter().getView(people.getHeaderViewsCount(), null, people);
+		assertEquals("1.0km", text(person.findViewById(R.id.fragment_user_item_distance)));
+		click(R.id.home_icon_right_top);
+		assertEquals(View.VISIBLE, visibility(R.id.people_search_layout));
 
 		tab(R.id.home_tab_msgs);
 		// Storing a clock reminder and showing its notification must raise the messages tab's
 		// unread badge to 1.
 		ClockDb.getInstance(main).insertClock(7, "Walk", "2030年01月01日 10:00");
 		NotificationHelper.showClockNotification();
-		waitFor(() -> main.findViewById(R.id.msgs_unread_calculator).getVisibility() == View.VISIBLE);
-		assertEquals("1", ((TextView) main.findViewById(R.id.msgs_unread_calculator)).getText().toString());
+		waitFor(() -> visibility(R.id.msgs_unread_calculator) == View.VISIBLE);
+		assertEquals("1", text(main.findViewById(R.id.msgs_unread_calculator)));
 
 		tab(R.id.home_tab_mine);
-		assertEquals("Mia", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
-		assertEquals("ID:" + ContextUtil.currentUser.getId(), ((TextView) main.findViewById(R.id.mine_id)).getText().toString());
-		main.findViewById(R.id.mine_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), startedScreen());
+		assertEquals("Mia", text(main.findViewById(R.id.mine_name)));
+		assertEquals("ID:" + ContextUtil.currentUser.getId(), text(main.findViewById(R.id.mine_id)));
+		click(R.id.mine_setting);
+		assertStarted(SettingActivity.class);
 
 		// The avatar tip opens the left menu; the close button hides the menu and itself.
-		main.findViewById(R.id.main_avatar_tip).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_home_menu_left).getVisibility());
-		main.findViewById(R.id.main_close_menu).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.main_home_menu_left).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.main_close_menu).getVisibility());
+		click(R.id.main_avatar_tip);
+		assertEquals(View.VISIBLE, visibility(R.id.main_home_menu_left));
+		click(R.id.main_close_menu);
+		assertEquals(View.GONE, visibility(R.id.main_home_menu_left));
+		assertEquals(View.GONE, visibility(R.id.main_close_menu));
 	}
 }
